When the update icon is shown and a row's icon is tapped, the adapter broadcasts only the row index that was current when the row was last bound. If the list changes before that row is bound again, the index can point at a different rendering, or past the end of the list. For example, this happens when the host has just removed an item after an earlier tap. A delete can then hit the wrong rendering. The icon should act on the rendering the user actually tapped, and it should do nothing if that rendering is already gone. Hosts should also be able to receive the click directly, together with the rendering, instead of only through a global broadcast.

Today the update icon works like this. On each bind in getView, if isUpdate is true, update_imageV is made visible and given a fresh OneItemCilck built from the bind's position. When clicked, that listener logs, creates an Intent for COLLECT_DETE_ACTION, puts the stored position under the int extra "position" and sends it with context.sendBroadcast. The listener carries nothing but that int. Whatever receives the broadcast has to map the index back to a rendering, probably by indexing into its own copy of the list.

The comment above that code claims that a new listener per bind means the click reports the current position. That is only true up to the moment the list changes. The position is frozen at bind time. Between that bind and the tap, the host may already have removed an item in answer to an earlier broadcast. The collections screen switches the adapter into type 1 with setUpdate(true), which looks like exactly this delete-from-collection flow. Visible rows are not re-bound until the list lays out again, so a second tap can land before that happens.

Take a list [A, B, C, D]. The user taps the icon on B, which was bound at 1, and the adapter broadcasts position 1. The receiver removes B, probably at once, and the list becomes [A, C, D]. The user then taps the icon on C before the rows rebind. C's listener still holds 2, so the broadcast says 2, and the receiver acts on D. A repeated tap on B's icon is worse. It sends 1 again, and the receiver removes C, which nobody asked for. If the bound position was the old last index, it is now past the end.

The fix has to tie the click to the rendering, not just the slot. I want OneItemCilck to keep the MyRenderings it was bound with, next to the position, and to work out the rendering's current row when the click is handled. I add a private findCurrentPosition(item, boundPosition). It first checks whether the bound position is still in range and still holds the same object, which is the common case and costs one lookup. Otherwise it scans getCount() rows for the same object and returns -1 if the rendering is gone. getCount is probably provided by QTTBaseAdapter as a BaseAdapter subclass, alongside the getItem the file already calls, but that still has to be checked. I compare with == rather than equals. I don't know how MyRenderings defines equality, and the listener holds the very instance returned by getItem at bind time, so identity is the exact question.

With this in place, the example works out. Tapping C (bound at 2) after B's removal finds getItem(2) is D, scans, finds C at 1, and reports 1. The repeated tap on B scans [A, C, D], finds nothing, and the click is dropped with a warning log instead of a broadcast. A tap with no change in between reports the bound position exactly as before.

The second half of the need is delivery. A global broadcast is a roundabout way for the screen that owns the adapter to hear about a tap on one of its own rows. It also forces the receiver to trust a bare index. I add a small public interface, OnUpdateClickListener, with onUpdateClick(int position, MyRenderings item), plus a setter and getter on the adapter. When a listener is set, the click goes to it with the re-checked position and the rendering itself, and no broadcast is sent. When none is set, the broadcast is sent as before. I chose this over always sending both because the host would then handle one tap twice. The existing callers never set a listener, so they keep getting the broadcast.

I considered other routes the code suggests. One is making the setters call notifyDataSetChanged, so that rows rebind sooner. That does not close the window: a tap can still arrive before layout, and it would change behaviour the existing callers rely on. Another is keying the broadcast on some identifier of MyRenderings. The only stable string I can rely on from the getters used here is getRendreingsPath, and I do not know whether it is unique. So I add it as an extra alongside the position rather than in its place.

The broadcast therefore keeps its action string and its "position" key. That key is now named by a public constant EXTRA_POSITION with the same value "position". The broadcast gains a string extra "renderingsPath" with the clicked rendering's path, named by EXTRA_RENDERINGS_PATH. A receiver can compare that against the row it looks up before deleting. Existing receivers ignore the extra key. The position value they read is now the re-checked row, which is the point. A receiver will see one difference: a tap on a rendering that is no longer in the list sends nothing.

In getView I pass myRenderings into the listener together with position. In the branch where isUpdate is false, I also set the icon's listener to null. The icon is GONE there, so it cannot be tapped anyway. But a recycled row would otherwise keep a listener holding a rendering from an earlier bind, and the next bind with isUpdate true replaces it regardless. The old comment about reporting the current position becomes false, so I rewrite it to say that the click is tied to the bound rendering and its row is looked up again on click. The file's opening description says the icon broadcasts the row position, so that paragraph needs rewriting to cover the re-check, the dropped click, the listener and the new extra.

Some edge cases. If the rendering moved rather than vanished, for example after an insertion above it, the scan finds its new index and reports that. If the same MyRenderings instance appears twice in the list, the bound position wins when it still holds it. Otherwise the first match is taken, which is the best the adapter can do without identifiers. A null item cannot reach the listener from getView in practice, since myRenderings is already dereferenced there for every text field. getRendreingsPath may be null; putExtra accepts a null string, and the existing tag code already tolerates a null path. The scan is linear. It runs only on a tap whose bound slot no longer matches, and only over the adapter's own list, so its cost is irrelevant.

Nothing else changes. The constructor still ignores choiceType. setType and setUpdate behave as before. Image loading, the default backgrounds and the avatar handling are untouched. The existing "BookItemCilck" error log on every click stays in place; the new warning uses the same tag. The constructor signature stays the same, so both call sites in the program compile unchanged.

A test should pin down four things. First, with an unchanged list, a click reports the bound position and broadcasts it under "position", with the rendering's path under "renderingsPath". Second, after removing an item above the row without rebinding, the click reports the shifted index. Third, after removing the clicked rendering itself, nothing is broadcast and no listener call is made. Fourth, with a listener registered, it receives the re-checked position and the same MyRenderings instance, and no broadcast is sent. Setting the listener back to null should then restore the broadcast.

@@ -3,8 +3,11 @@
  * browse and collection counts, a frame name and a description. The rendering image is loaded
  * through ImageLoaderHelper, and the designer avatar is loaded as a circle. Two externally set
  * flags are read on each bind: mType 1 hides the info block, and isUpdate shows an icon. Clicking
- * that icon broadcasts the row position under a fixed action string. This adapter has no area,
- * price or fade-in, unlike the more-images list.
+ * that icon looks up again which row the clicked rendering sits at now, drops the click if the
+ * rendering has left the list, and then either hands the row and rendering to a registered
+ * update-click listener or, with none registered, broadcasts the row position and rendering path
+ * under a fixed action string. This adapter has no area, price or fade-in, unlike the more-images
+ * list.
  */
 package com.belvaro.utopgd.adapter;
 
@@ -47,6 +50,23 @@
 	private String COLLECT_DETE_ACTION = "android.collect.delete";
 
 	/**
+	 * Int extra of the update broadcast holding the row the clicked rendering sits at when the
+	 * click is handled.
+	 */
+	public static final String EXTRA_POSITION = "position";
+
+	/**
+	 * String extra of the update broadcast holding the rendering path of the clicked row, so a
+	 * receiver can check that the row it looks up is still the one that was clicked.
+	 */
+	public static final String EXTRA_RENDERINGS_PATH = "renderingsPath";
+
+	/**
+	 * Receives update-icon clicks in place of the broadcast when set.
+	 */
+	private OnUpdateClickListener mUpdateClickListener;
+
+	/**
 	 * No placeholder is set, so the default background set in getView shows until loading
 	 * finishes.
 	 */
@@ -89,6 +109,19 @@
 
 	public void setUpdate(boolean isUpdate) {
 		this.isUpdate = isUpdate;
+	}
+
+	/**
+	 * Registers the receiver of update-icon clicks. With a listener set, a click calls
+	 * {@link OnUpdateClickListener#onUpdateClick(int, MyRenderings)} and sends no broadcast;
+	 * passing null goes back to the broadcast under COLLECT_DETE_ACTION.
+	 */
+	public void setOnUpdateClickListener(OnUpdateClickListener listener) {
+		this.mUpdateClickListener = listener;
+	}
+
+	public OnUpdateClickListener getOnUpdateClickListener() {
+		return mUpdateClickListener;
 	}
 
 	@Override
@@ -155,12 +188,15 @@
 		}
 		if (isUpdate) {
 			viewHolder.update_imageV.setVisibility(View.VISIBLE);
-			// A new listener per bind means the click reports the current position of this
-			// recycled view.
+			// A new listener per bind ties the click to the rendering bound here. The row is
+			// looked up again when the click is handled, so a list change between this bind and
+			// the click neither reports a stale position nor acts on the wrong rendering.
 			viewHolder.update_imageV.setOnClickListener(new OneItemCilck(
-					position));
+					position, myRenderings));
 		} else {
 			viewHolder.update_imageV.setVisibility(View.GONE);
+			// Drop the listener so a hidden icon holds no rendering from an earlier bind.
+			viewHolder.update_imageV.setOnClickListener(null);
 		}
 		// The tag was set to this same path above, so the load runs whenever the path is non-null.
 		if (viewHolder.imageview_renderings.getTag() != null
@@ -188,26 +224,73 @@
 	}
 
 	/**
+	 * Returns the row at which the given rendering sits now, or -1 when it is no longer in the
+	 * list. The row the click was bound at is tried first, since it is right unless the list has
+	 * changed since the bind.
+	 */
+	private int findCurrentPosition(MyRenderings item, int boundPosition) {
+		int count = getCount();
+		if (boundPosition >= 0 && boundPosition < count
+				&& getItem(boundPosition) == item) {
+			return boundPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (getItem(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 单项点击事件监听
 	 * 
 	 */
 	class OneItemCilck implements View.OnClickListener {
 
 		private int position;
-
-		public OneItemCilck(int position) {
+		/**
+		 * The rendering bound to the row when this listener was created.
+		 */
+		private MyRenderings item;
+
+		public OneItemCilck(int position, MyRenderings item) {
 			this.position = position;
+			this.item = item;
 		}
 
 		@Override
 		public void onClick(View v) {
 			Log.e("BookItemCilck", "getView onClick====");
+			int current = findCurrentPosition(item, position);
+			if (current < 0) {
+				// The rendering has left the list since the bind, for example through an earlier
+				// click on the same icon that has already been handled.
+				Log.w("BookItemCilck", "rendering no longer in list, click ignored");
+				return;
+			}
+			if (mUpdateClickListener != null) {
+				mUpdateClickListener.onUpdateClick(current, item);
+				return;
+			}
 			// A receiver registered for this action gets the clicked row through the int extra
-			// "position".
+			// "position" and its rendering path through the string extra "renderingsPath".
 			Intent intent = new Intent(COLLECT_DETE_ACTION);
-			intent.putExtra("position", position);
+			intent.putExtra(EXTRA_POSITION, current);
+			intent.putExtra(EXTRA_RENDERINGS_PATH, item.getRendreingsPath());
 			context.sendBroadcast(intent);
 		}
+	}
+
+	/**
+	 * Receives clicks on the update icon of a row in place of the broadcast.
+	 */
+	public interface OnUpdateClickListener {
+		/**
+		 * @param position the row the rendering sits at when the click is handled
+		 * @param item the rendering of the clicked row
+		 */
+		void onUpdateClick(int position, MyRenderings item);
 	}
 
 	/**
